Support friendly links that carry both the /d/ prefix and a locale, such as /d/uk/transport/cars. Today the locale stays in the path sent to the resolve endpoint as if it were a category segment. Links with only one prefix must resolve as before.

The path is cleaned by a chain of removePrefix calls: first "/d/", then "/uk/", "/ru/", "/oz/" and "/kk/", and finally a single "/". Every locale prefix begins with a slash, but removing "/d/" also consumes the slash in front of whatever follows it. A locale directly after "/d/" therefore never matches. The comment above the chain speaks of stripping both the /d/ and locale prefixes, but the chain manages only one of them for such a link.

For /d/uk/transport/cars, the first call leaves uk/transport/cars, no later prefix matches, and cleanPath becomes "uk,transport,cars". I want it to be "transport,cars", which is what /uk/transport/cars already gives. The endpoint probably treats "uk" as an unknown segment, though that would have to be checked on the server side.

Adding slashless variants such as "uk/" to the chain would be shorter, but it would also strip the first segment of a relative path like uk/transport, which is kept today. Instead, I put the slash back only when "/d/" was actually present, and then apply the same locale prefixes in the same order. A second slash right after "/d/" is absorbed, so /d//transport still gives "transport". The final removal of one "/" stays. The prefixes move into the companion object next to the delimiters, so the chain keeps just one step for them. The constructor does not change, so the dependency injection module that passes adsRestService::resolveQueryParams is unaffected.

Tests should capture the path argument given to the endpoint for /d/transport, /uk/transport and /d/uk/transport, all of which should yield "transport", and should repeat the combined form for the other three locales. Two more cases are worth pinning: /d/uk/ changes from "uk," to an empty string, while /d/uk without a trailing slash still gives "uk", because a locale counts only when a slash follows it. A null path still skips the whole chain and stays null.

@@ -20,14 +20,9 @@
         // A link with no path yields a null cleanPath, which is passed on to the endpoint as is.
         val uri: Uri = Uri.parse(link)
 
-        // 1. Extract just the middle part (strip the /d/ and locale prefixes) and replace '/' with ','
+        // 1. Extract just the middle part (strip the /d/ prefix, the locale prefix or both) and replace '/' with ','
         val cleanPath = uri.path
-            ?.removePrefix("/d/")
-            ?.removePrefix("/uk/")
-            ?.removePrefix("/ru/")
-            ?.removePrefix("/oz/")
-            ?.removePrefix("/kk/")
-            ?.removePrefix("/")
+            ?.removeLinkPrefixes()
             ?.replace(OLX_SEGMENTS_DELIMITER, OLX_PARAMS_DELIMITER)
 
         // 2. Extract all query parameters to the Map
@@ -64,5 +59,17 @@
     private companion object {
         private const val OLX_SEGMENTS_DELIMITER = '/'
         private const val OLX_PARAMS_DELIMITER = ','
+
+        private const val SECTION_PREFIX = "/d/"
+        private val LOCALE_PREFIXES = listOf("/uk/", "/ru/", "/oz/", "/kk/")
+
+        private fun String.removeLinkPrefixes(): String {
+            // The slash is put back after /d/ so that a locale following it is recognised too.
+            val localePath =
+                if (startsWith(SECTION_PREFIX)) "/" + removePrefix(SECTION_PREFIX).removePrefix("/") else this
+            return LOCALE_PREFIXES
+                .fold(localePath) { rest, prefix -> rest.removePrefix(prefix) }
+                .removePrefix("/")
+        }
     }
 }
